Deleting or renaming a piano recording while it is playing leaves the home page out of step with the player. When the playing recording is deleted, its audio keeps going, but no row is left to stop it from. When it is renamed, its row loses its playing state, and tapping play starts it again instead of stopping it. The same happens when the playing file is removed or renamed on another screen and the list reloads on resume. Playback should stop when its recording disappears, and should follow a renamed recording, so the list always shows the true play state and offers a way to stop it.

The recordings list keeps its play state in two fields on the adapter. currentFile names the file that was last loaded into the player. playing says whether the player is running. The play button compares the tapped file with currentFile while playing is true. A match stops the player. Anything else starts the tapped file. The rows probably draw their play icon from the same pair. This works only while currentFile still matches an entry in the adapter's data, and three paths in the fragment break that without telling the player.

The first path is the delete confirmation, ivDialogDeleteRight. It calls AudioFileUtils.delete(selFile), removes selFile from the adapter and updates the empty view. It never looks at the player. If selFile is the recording that is playing, the MediaPlayer keeps playing a file that is gone from storage, and playing stays true. No row equals currentFile any more, so no play button can stop it. The audio runs to its end and no visible control stops it.

The second path is renameRecord. On a successful rename it replaces the list entry with new File(newFilePath), but currentFile still holds the old path. Take /pianoRec/take.m4a playing and renamed to song. The row now holds /pianoRec/song.m4a, and f.equals(currentFile) is false because File equality is by path. The row draws as not playing, and a tap computes play as true and starts the file a second time instead of stopping it. With the fix, a rename of the playing file also moves currentFile to the new File. The same tap then computes play as false and stops playback. Renaming an open file on the filesystem does not disturb the player, so following the new name is better than stopping.

The third path is getRecord, which runs on every resume. Its accept swaps in the freshly listed files. If the playing recording was deleted or renamed on the recordings screen, the list no longer contains currentFile, and the same orphaned playback follows. Here I cannot tell a rename from a delete, so the safe choice is to stop. If playing is true and currentFile is not null and list.contains(currentFile) is false, the player is stopped before setNewInstance. A plain reload with the playing file still present keeps playing and keeps its row state, because contains uses path equality and the reloaded File objects match.

I pull the stop sequence into one helper, stopPlayback. It stops mAudioPlayer, clears playing and redraws. The existing stop branch in onItemClickCallback already does exactly those three steps, so it calls the helper too. A second small helper, isPlaying(file), states the check that onItemClickCallback already makes. The play decision becomes !isPlaying(f), which is the same condition as before. I set the flags directly rather than waiting for onPlayEnd, because the existing stop branch does the same and I should not assume that stop raises that callback. In all these paths I leave currentFile as it is rather than nulling it. It no longer matches any row, and the adapter's drawing code may not expect null, which is probably so but not worth the risk.

Edge cases: deleting a recording that is not the playing one must not touch the player, so the delete path checks isPlaying(selFile) first. Deleting a recording that has finished playing finds playing false and does nothing extra. A rename to an unchanged name, or one that clashes, returns before the new check. A failed rename on disk also leaves currentFile alone. In getRecord the null check on currentFile covers the first load, when nothing has played yet. The list is replaced right after, so the extra notify in stopPlayback is harmless.

Tests should pin several cases down. Deleting the playing recording stops the player and leaves playing false, while deleting another row keeps the playing one running. After renaming the playing recording, currentFile equals the new path and a tap on that row stops playback. A resume after the playing file vanished from the folder stops playback, and a resume with the file still present does not. The delete-case and renameRecord comments need updating to describe the new steps.

@@ -185,11 +185,9 @@
                 // Tapping the row that is playing stops it; any other tap starts that file. With A
                 // playing, tapping A gives play false, while tapping B, or A after it has ended,
                 // gives play true.
-                boolean play = !(f.equals(recordAdapter.currentFile) && recordAdapter.playing);
+                boolean play = !isPlaying(f);
                 if (!play) {
-                    mAudioPlayer.stop();
-                    recordAdapter.playing = false;
-                    recordAdapter.notifyDataSetChanged();
+                    stopPlayback();
                     return;
                 }
                 mAudioPlayer.play(new SimpleAudioPlayer.ISourceLoader() {
@@ -275,8 +273,13 @@
                 break;
             case R.id.ivDialogDeleteRight:
                 myDeleteDialog.dismiss();
-                // The file is removed from storage, then from the list, then the empty-state view
-                // is updated in case this was the last recording.
+                // A recording that is playing is stopped first, so the player does not keep going
+                // with no row left to stop it. The file is then removed from storage, then from
+                // the list, then the empty-state view is updated in case this was the last
+                // recording.
+                if (isPlaying(selFile)) {
+                    stopPlayback();
+                }
                 AudioFileUtils.delete(selFile);
                 recordAdapter.remove(selFile);
                 checkToShowNoData();
@@ -314,7 +317,13 @@
             }
         }
         if (AudioFileUtils.rename(selFile, newName + "." + ext)) {
-            recordAdapter.setData(recordAdapter.getItemPosition(selFile), new File(newFilePath));
+            File newFile = new File(newFilePath);
+            // The current recording follows its new name, so its row keeps its play state and a
+            // tap on it still stops playback.
+            if (selFile.equals(recordAdapter.currentFile)) {
+                recordAdapter.currentFile = newFile;
+            }
+            recordAdapter.setData(recordAdapter.getItemPosition(selFile), newFile);
         }
         myRenameDialog.dismiss();
     }
@@ -378,6 +387,12 @@
 
             @Override
             public void accept(List<File> list) {
+                // A playing recording deleted or renamed on another screen is missing from the new
+                // list; its playback is stopped so it is not left running with no row to stop it.
+                if (recordAdapter.playing && recordAdapter.currentFile != null
+                        && !list.contains(recordAdapter.currentFile)) {
+                    stopPlayback();
+                }
                 recordAdapter.setNewInstance(list);
                 checkToShowNoData();
             }
@@ -462,6 +477,23 @@
         }
     }
 
+    /**
+     * True when the given recording is the current one and the player is running.
+     */
+    private boolean isPlaying(File file) {
+        return recordAdapter.playing && file.equals(recordAdapter.currentFile);
+    }
+
+    /**
+     * Stops the player and clears the adapter's playing flag, redrawing the list so no row shows
+     * a play state.
+     */
+    private void stopPlayback() {
+        mAudioPlayer.stop();
+        recordAdapter.playing = false;
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
